With the gray flag on, `onLIESpeakingStates` can lose a speaker's silent state for good. The first report with `speaking` 0 marks the uid as handled even when no seat state is found and nothing is broadcast, so every later silent report is skipped until the uid speaks again. The mark also survives a new channel join and a user leaving and returning.

A silent report should be skipped only if that silence was really broadcast for the uid's current presence in the current channel. One extra silent broadcast after a join or return is expected. Behaviour with the flag off must not change.

With `hitGray4FpsOpt` on, the loop in `onLIESpeakingStates` uses `recordMap` to avoid repeating silence. A report with `speaking` equal to 0 is skipped when the uid already maps to true; otherwise the uid is set to true. Any other `speaking` value sets it to false. The intent is sound, because a silent speaker needs only one broadcast. The fault is in what true stands for: it means that a silent report has been seen, while the skip treats it as meaning that the silence has been sent.

Those two meanings diverge because the map is written before `LiveRoomSeatManager` is asked for the speaker's state. When `getSpeakerState` returns null, `speakState?.apply` does nothing and no bean enters `result`, yet the uid is already marked. Take uid 1001 with an empty map, reporting 0 while it has no seat state and then 0 again once it has one. Today the first report stores true and yields no bean, and the second reaches `continue`. Its silence is never broadcast from here unless a nonzero report comes in between.

The second cause is lifetime. Nothing in `onLIEJoinChannelSuccess`, `onLIEUserJoined` or `onLIEUserOffline` touches the map. `LiveStudioEngineCaller` creates one handler lazily and holds on to it, so the records probably outlive a single channel. Suppose uid 1001 is seated and its 0 is broadcast, then it goes offline and comes back with another 0. `removeSpeakerByUniqueId` and `restoreGuestState` have both run in between, but the old true still makes the loop skip the new report.

I want true to mean that a silent bean for this uid has gone into the broadcast list. The check at the top of the loop therefore only reads the map, and the write moves below the block that fills in the bean. If `speakState` is not null, the record becomes `speaking == 0`; if it is null, the record is removed. In the first example, the first 0 now leaves no record, the second 0 produces a bean and stores true, and a third 0 is skipped. For a uid that is seated throughout, the sequence 0, 0, 1, 0 still gives a bean for the first, third and fourth reports.

Removing the record in the null case does not alter what a nonzero report does. Today such a report stores false even without a seat state, and the skip only looks for true, so a missing entry and a false entry lead to the same result. I prefer removal because it does not use one of the 32 slots for a uid that has not been broadcast.

An alternative is to do the seat lookup before the skip check, which would also notice a uid that loses its seat state while staying silent. That would cost a lookup for every silent speaker in every report, which is the work the early `continue` avoids. I keep the check first. The price is that a uid without a seat state is now looked up on each silent report instead of only the first, and I accept that because it is the only way to catch the moment the state appears.

For lifetime, I clear the whole map at the start of `onLIEJoinChannelSuccess`, since records from an earlier channel say nothing about the new one. In `onLIEUserJoined` and `onLIEUserOffline` I drop only the uid concerned. Offline alone would cover the usual order of events, but a return might arrive without a preceding offline event, and the join handler restores guest state anyway. At worst, this causes one redundant silent broadcast. In the second example, the 0 after the return now finds no record and is broadcast if the seat manager has a state for the uid.

This means that four callbacks use the map instead of one. I do not know that the engine delivers them all on the same thread; that still has to be checked. A plain `LinkedHashMap` could be corrupted by concurrent changes, so I wrap it with `Collections.synchronizedMap`. The `removeEldestEntry` override stays on the inner map, and the limit of 32 entries still applies. Each call is then safe on its own. A race between a report and an offline event could still leave a stale record, but the removal on the next join clears it.

With the flag off, the loop neither reads nor writes the map, so the new clear and remove calls act on an empty map and the reports are handled as before. The constructor is untouched, so `LiveStudioInteractiveEventHandlerImpl()` still compiles for its callers.

Tests should turn the flag on and pin down four cases: a silent report without a seat state followed by one with it, the 0, 0, 1, 0 sequence for a seated uid, a silent report after offline and rejoin, and a silent report after a new channel join. A further case with the flag off should confirm that repeated silent reports for a seated uid all still yield beans.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 /**
  * 直播间音频事件回调处理器。
@@ -111,15 +112,19 @@
      */
     private var hitGray4FpsOpt = LiveService.service.isHitGray4FpsPerformanceOpt()
 
-    // 最多保留 32 个说话者的状态记录
-    private var recordMap =  object : LinkedHashMap<Long, Boolean>(32) {
-        // The map keeps insertion order, so adding a 33rd distinct uid drops the first inserted
-        // uid. Updating an existing uid does not move it, so eviction follows first insertion, not
-        // the latest report.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Boolean>): Boolean {
-            return size > 32
-        }
-    }
+    // 最多保留 32 个说话者的状态记录，true 表示该说话者的静音状态已进入广播
+    // Several callbacks change the map, so it is synchronized in case they arrive on different
+    // threads.
+    private val recordMap: MutableMap<Long, Boolean> = Collections.synchronizedMap(
+        object : LinkedHashMap<Long, Boolean>(32) {
+            // The map keeps insertion order, so adding a 33rd distinct uid drops the first inserted
+            // uid. Updating an existing uid does not move it, so eviction follows insertion, not
+            // the latest report. A uid that was removed is inserted again as a new one.
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Boolean>): Boolean {
+                return size > 32
+            }
+        }
+    )
 
     /**
      * Calling the delegate makes this callback a no-op, and every override below that only calls
@@ -166,6 +171,9 @@
     }
 
     override fun onLIEJoinChannelSuccess(uid: Long) {
+        // Silence broadcast in an earlier channel says nothing about this one, so all records are
+        // dropped before anything reacts to the join.
+        recordMap.clear()
         // The joined uid is broadcast in a LongValueHolder first, then the speaker manager is told
         // the guest joined, then background music resumes.
         EventBus.getDefault().post(LongValueHolder(uid))
@@ -206,17 +214,12 @@
         Logz.tag("LiveStudioInteractiveEv").d("type4 onLIESpeakingStates")
         val result = mutableListOf<LiveSpeakerStateBean>()
         for (i in 0 until speakers.size) {
-            // 命中灰度时，状态为 0 且已记录为 true 的说话者直接跳过，减少重复广播
-            if (hitGray4FpsOpt) {
-                // For one uid with the flag on, reports 0, 0, 1, 0 give a bean for the first 0 and
-                // skip the second. The 1 gives a bean and resets the record to false, so the last
-                // 0 gives a bean again.
-                if (speakers[i].speaking == 0) {
-                    if (recordMap[speakers[i].uid] == true) continue
-                    recordMap[speakers[i].uid] = true
-                } else {
-                    recordMap[speakers[i].uid] = false
-                }
+            // 命中灰度时，状态为 0 且静音已广播过的说话者直接跳过，减少重复广播
+            // For one seated uid with the flag on, reports 0, 0, 1, 0 give a bean for the first 0
+            // and skip the second. The 1 gives a bean and resets the record to false, so the last
+            // 0 gives a bean again.
+            if (hitGray4FpsOpt && speakers[i].speaking == 0 && recordMap[speakers[i].uid] == true) {
+                continue
             }
             // Only speakers for which the seat manager returns a state for the current liveId end
             // up in the result; the others are dropped without notice.
@@ -234,6 +237,16 @@
                 volume = normalizeLiveSpeakerVolume(speakers[i].volume)
                 result.add(this)
             }
+            // 只有真正进入广播列表的状态才会被记录
+            // Without a seat state nothing is broadcast for this uid, so its record is dropped and
+            // the next silent report is looked up again instead of being skipped.
+            if (hitGray4FpsOpt) {
+                if (speakState != null) {
+                    recordMap[speakers[i].uid] = speakers[i].speaking == 0
+                } else {
+                    recordMap.remove(speakers[i].uid)
+                }
+            }
         }
         // With the flag on, an empty result is not posted, so rounds where every speaker was
         // skipped cause no broadcast; with the flag off, every non-null report is posted.
@@ -252,11 +265,16 @@
 
     override fun onLIEUserJoined(uid: Long) {
         // A remote user joining restores that uid's guest state in LiveSpeakerStateManager.
+        // Its silence record is dropped first, so the first silent report after the join is
+        // broadcast.
+        recordMap.remove(uid)
         LiveSpeakerStateManager.getInstance().restoreGuestState(uid)
     }
 
     override fun onLIEUserOffline(uid: Long) {
-        // A remote user going offline removes the speaker with that unique id.
+        // A remote user going offline removes the speaker with that unique id, together with its
+        // silence record.
+        recordMap.remove(uid)
         LiveSpeakerStateManager.getInstance().removeSpeakerByUniqueId(uid)
     }
 
